Stream rows in search results show the stream name and the latest-update summary as plain text, so a user who has just typed a query cannot see why a given stream matched, or where the match sits in a long name or feed line. The row should be able to set every occurrence of the search query in bold, ignoring case, in both the title and the feed summary. HTML formatting in the summary must be kept. Existing callers that bind a row without a query must still compile and show exactly what they show today.

Today `bindItem` sets `title` straight from `viewHolder.stream.name`. When a feed exists, it sets `info` to the result of `Html.fromHtml` over the `stream_latest_updates` string. Nothing in the holder knows what the user searched for. That is the gap: this holder exists only for search results, yet the rows give no sign of the match. The method takes a context, the thumbnail cache, the user store, the item, the Glide request manager and the feed formatter, but no query. So the query has to come in as a new argument.

The adapter calls `bindItem` today with six arguments, and it is probably the only caller. Changing that signature would break it. So I keep the six-argument form and have it delegate to a new seven-argument form with a null query. A null query means nothing is highlighted and the row renders as before. The adapter can then start passing the current query when it is ready. Until then every existing bind behaves identically. Putting the query on the holder as a field set from outside is another option. I reject it: it would be state that survives recycling, and it could go stale across binds. A parameter keeps each bind self-contained, which is how the flags and image strip already work.

The highlighting itself goes in one private static helper that takes a `CharSequence` and the query and returns a `CharSequence`. The `CharSequence` type matters for the info line. `Html.fromHtml` returns a `Spanned`, and if I converted it to a string and re-spanned it, any bold or colour from the resource markup would be lost. Wrapping the input in `new SpannableString(text)` copies the existing spans, and the bold `StyleSpan` instances then sit on top of them. For the title the input is a plain string, and the same path works. `TextView.setText` with the default buffer type keeps spans, so nothing else about the views changes.

Matching ignores case. I lower-case both the text and the trimmed query with `Locale.getDefault()` and use `indexOf` in a loop. Each search starts at the end of the previous match, so matches do not overlap and the loop always advances. Every match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached at two ranges, so a fresh one per match is required. I choose bold over a colour span because a colour would need a resource or a hard-coded value that this holder does not use anywhere. Bold reads clearly on both the title and the info line.

Lower-casing has one real trap. For some characters the lower-case form has a different length from the original, so indices found in the lowered copy would not line up with the original text and could even run past its end, which would make `setSpan` throw. I compare the two lengths and return the text unhighlighted if they differ. Losing the highlight on such a rare name is far better than a crash while scrolling search results.

There are a few other edge cases. A null text returns null, and `setText(null)` behaves as it does today for a stream without a name. An empty or null query returns the text as is, checked with `TextUtils.isEmpty`. A query that trims to nothing, such as a lone space, also returns the text unchanged, instead of bolding every space in the name. If there is no match at all, the original object comes back without a copy, which also keeps the null-query path free of new allocations.

Here is an example. A stream named "Summer Trip 2015" with the query "trip" shows plain "Summer Trip 2015" today. With the new lines, the lowered copy "summer trip 2015" has "trip" at index 7, so characters 7 to 11, "Trip", are set in bold. A name like "Banana" with query "an" gets two spans, at 1–3 and 3–5. The second search starts at 3, the end of the first match. With no query, either name shows exactly as before.

In the feed branch, I first hold the `Html.fromHtml` result in a local `Spanned` and then pass it through the helper. So the user name, the formatted feed content and the time all get highlighted wherever the query occurs in the rendered text, not in the raw markup. Matching against the rendered text matters: a query like "b" must not hit a `<b>` tag. The no-feed branch shows only the relative time from `TimeFormatter.formatRecent`, which a search query will practically never meaningfully match, so I leave it as it is. The new flag, pin flag and image strip logic stays untouched.

I also update the class header comment and the bindItem javadoc so they describe the query and the highlighting. The header already promises that a reused holder shows the current item. That stays true, because each bind sets the title and info from the current text, and no spans carry over from an earlier item. Adding `java.util.Locale` and the android text, style and graphics imports completes the change. The only new API used comes from the platform, alongside the `Html` and `TextView` calls the file already makes.

A test should pin down several things. Binding through the six-argument form leaves the title as the plain name. A query matches regardless of case and bolds each non-overlapping occurrence at the right offsets. Spans already present in HTML-parsed text survive. Whitespace-only and empty queries change nothing. A text whose lower-case form changes length comes back unhighlighted rather than throwing.

@@ -3,11 +3,17 @@
  * fills them from a StreamHolder in bindItem. The info line shows either the stream's recent time
  * alone or an HTML summary of the latest feed, which uses a user lookup and a feed text formatter.
  * Flags and the image strip are set on every bind, so a reused holder shows the current item.
+ * When a search query is given, its matches in the title and the feed summary are set in bold.
  */
 package lorriren.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
 import lorriren.ui.widget.InflatedViewHolder;
 import lorriren.ui.widget.ItemGroup;
 import lorriren.util.TimeFormatter;
+
+import java.util.Locale;
 
 class SearchStreamAdapter$StreamViewHolder extends InflatedViewHolder {
     @Bind(R.id.title)
@@ -57,11 +65,50 @@
     }
 
     /**
-     * Sets the title, info text, new and pin flags and image strip from the item, using the
-     * helpers the adapter passes in.
+     * Returns the text with every case-insensitive occurrence of the query set in bold. Spans the
+     * text already carries, such as those parsed from HTML, are kept. A null text, or a query that
+     * is null or blank, returns the text unchanged.
+     */
+    private static CharSequence highlightQuery(CharSequence text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; offsets would then not match.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result;
+    }
+
+    /**
+     * Binds the item without a search query, so nothing in the row is highlighted.
      */
     void bindItem(Context context, PhotoCache thumbLoader, MediaStore2 userDao, StreamHolder viewHolder, com.bumptech.glide.RequestManager requestManager, FeedTextFormatter imageLoader) {
-        title.setText(viewHolder.stream.name);
+        bindItem(context, thumbLoader, userDao, viewHolder, requestManager, imageLoader, null);
+    }
+
+    /**
+     * Sets the title, info text, new and pin flags and image strip from the item, using the
+     * helpers the adapter passes in. Occurrences of the query in the title and the feed summary
+     * are set in bold; a null or blank query highlights nothing.
+     */
+    void bindItem(Context context, PhotoCache thumbLoader, MediaStore2 userDao, StreamHolder viewHolder, com.bumptech.glide.RequestManager requestManager, FeedTextFormatter imageLoader, String query) {
+        title.setText(highlightQuery(viewHolder.stream.name, query));
         info.setVisibility(View.VISIBLE);
         // Without a feed the info shows only the relative time of dateOrdered, and the new flag is
         // hidden.
@@ -71,10 +118,12 @@
         } else {
             // The string resource takes the user name, the feed content and the time as its three
             // arguments, and the result is parsed as HTML so markup in the resource takes effect.
-            info.setText(Html.fromHtml(context.getString(R.string.stream_latest_updates,
+            // Matches of the query are bolded in the rendered text, on top of the parsed markup.
+            Spanned summary = Html.fromHtml(context.getString(R.string.stream_latest_updates,
                     getUserName(viewHolder.feed.userId, userDao),
                     imageLoader.formatFeedContent(viewHolder.feed),
-                    TimeFormatter.formatRecent(context, viewHolder.stream.dateOrdered))));
+                    TimeFormatter.formatRecent(context, viewHolder.stream.dateOrdered)));
+            info.setText(highlightQuery(summary, query));
 
             // Shown if either hasMore or updated is true; both false hides it.
             newFlag.setVisibility(viewHolder.hasMore || viewHolder.updated ? View.VISIBLE : View.GONE);
